The grid adapter's getView is harder to follow than it should be. Every call creates a view holder and fetches the inflater, even for recycled cells that need neither. Loading and scaling the cell image sits inline with the binding. Cell output must stay exactly the same.

Right now getView begins by fetching the LayoutInflater and allocating a fresh CheckPalmViewHolder on every call. Only the convertView == null branch uses either. On the recycled path the holder is immediately replaced by the one stored in the view tag, so that allocation and the service lookup are wasted. A reader also has to work out that the first holder is thrown away. After that, the same method opens the asset, decodes it into currentBitmap and rescales it by PalmHomeScreen.widthRatio, all inline. That is the bulk of getView, and it hides the short binding steps around it.

I want getView to read as inflate-or-reuse, then bind. So the inflater lookup and the holder allocation move inside the null branch. The holder is declared without an initializer, and both branches assign it. The decode-and-scale block becomes a private helper that takes the asset path. I considered having the helper return a local bitmap and dropping the currentBitmap field. The catch is how failure behaves today. If open throws, the IOException is printed and currentBitmap keeps whatever it held before. That previous image is then scaled again, or the call fails with a NullPointerException on the very first bind. A local would change that, so the helper keeps writing to this.currentBitmap exactly as the inline code does. The call stays at the same point, so imagePaths is still read before titles and subtitles, and setImageBitmap still happens last.

The scaling comment moves with the code it describes and stays true. A 200×100 asset with widthRatio 1.5 still becomes 300×150 with filtering off, on a fresh cell and a recycled one alike. For a recycled convertView, the present code allocates one holder and performs one getSystemService call that are never used. The new code does neither and takes the holder straight from the tag. A fresh cell still gets one holder with both child views looked up and set as its tag.

A test should bind position 0 with a null convertView and then rebind with the returned view. It should check that the same view comes back with the expected label and image. It should also check that a subtitles list shorter than titles still throws.

@@ -69,24 +69,12 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        CheckPalmViewHolder holder = new CheckPalmViewHolder();
-
-        // A new cell is inflated and gets its holder as tag; a recycled cell brings back its
-        // holder from the tag, so binding needs no further lookups.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.checkpalm_gridview_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.checkpalm_gridView_item_image);
-            holder.label = (TextView) convertView.findViewById(R.id.checkpalm_gridView_item_id);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (CheckPalmViewHolder) convertView.getTag();
-        }
-
-        try (InputStream in = context.getAssets().open(imagePaths.get(position))) {
+    /**
+     * Reads the asset at assetPath into currentBitmap and scales it by PalmHomeScreen.widthRatio.
+     * If the asset cannot be opened, currentBitmap keeps what it held before and is scaled again.
+     */
+    private void loadScaledImage(String assetPath) {
+        try (InputStream in = context.getAssets().open(assetPath)) {
             this.currentBitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,6 +89,27 @@
                 (int)(currentBitmap.getHeight() * PalmHomeScreen.widthRatio),
                 false
         );
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CheckPalmViewHolder holder;
+
+        // A new cell is inflated and gets its holder as tag; a recycled cell brings back its
+        // holder from the tag, so binding needs no further lookups.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.checkpalm_gridview_item, null);
+            holder = new CheckPalmViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.checkpalm_gridView_item_image);
+            holder.label = (TextView) convertView.findViewById(R.id.checkpalm_gridView_item_id);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (CheckPalmViewHolder) convertView.getTag();
+        }
+
+        loadScaledImage(imagePaths.get(position));
 
         this.currentTitle = titles.get(position);
         holder.label.setText(currentTitle);
